Only one external item provider can be placed among the payments. A screen that needs a second row, such as a banner and a promo, cannot show both. A single provider is also fragile. If it reports a position past the end of the list, it never appears, and the last row asks the data for an item that does not exist. A negative position goes wrong the same way. The payment list should accept any number of providers, added and removed at runtime. Each provider should keep its own view type, and every provider should always get a valid slot. Existing single-provider screens must behave as before.

Today the adapter keeps one IItemProvider in a field. It asks that provider for its position in two methods. getItemViewType compares the position with getPosition() to choose TYPE_PROVIDER_DATA. getItem returns null at that position and decrements every later position by one. getItemCount adds one when the provider is present. onBindViewHolder does not ask for the position again. It treats a null item as the provider slot and hands the holder to itemProvider.bindView.

The first gap is structural. There is exactly one provider field, one provider view type and one decrement, so a second foreign row is impossible. The screens that implement IItemProvider, such as the phone selection fragment, have to be the only extra row in the list. That is a limit on what this adapter exists to do, which is to merge payments with foreign rows. It is not a limit of the callers.

The second gap is a real defect in the present lines. getItemCount adds one whatever getPosition() returns, but nothing ties that position to the list. Take two payments A and B and a provider that reports 7. The count is 3. At position 2, getItemViewType gives TYPE_LOCAL_DATA because 2 is not 7. getItem does not decrement because 2 is not greater than 7, so it asks super.getItem(2) for a third payment that does not exist. The provider row never appears. A negative position fails in a similar way. Every position is then greater than it, so position 0 turns into super.getItem(-1).

I want one rule that decides where every provider ends up, and every method should use that rule. I will keep the providers in a List in registration order. A private helper resolves their slots on each call. The total row count is the payment count plus the number of providers. Each provider's wanted position is clamped into the range 0 to total minus one. If an earlier provider already holds that slot, it moves to the next free slot. If nothing is free above, it searches downward. There are never more providers than rows, so a free slot always exists and the downward loop cannot run below zero.

Resolving the slots again on every call matches how the code behaves now. It calls getPosition() on each lookup, so a provider can change its position and the next notify picks that up. Caching the slots would need the adapter to learn when a provider moves, and the interface has no way to say so. The work is linear in the number of rows for the one or two providers there will be, so I am not worried about the cost.

getItem then becomes a single pass over the resolved slots. A slot equal to the position returns null. Every slot below the position increases a shift, and the payment index is the position minus the shift. With providers at 1 and 3 and payments A, B and C, positions 0 to 4 give A, null, B, null and C. With A and B and a provider that reports 7, the slot is clamped to 2, so the rows are A, B and the provider. Today the third row asks for a missing payment.

View types need care. The obvious choice is TYPE_PROVIDER_DATA plus the list index. That breaks once a provider is removed. Later providers move down an index, and RecyclerView's recycled pool still holds holders under their old type numbers. A holder built by one provider could then be bound by another, and the cast inside that provider's bindView would fail. So each provider gets a view type from a counter when it is registered. The type is stored in a parallel list and never reused. The first provider still gets TYPE_PROVIDER_DATA, so a single-provider adapter reports the same view types as before. onCreateViewHolder looks the type up in that list and asks the matching provider for its holder. Any other type still goes to initPay.

onBindViewHolder should no longer guess the provider from a null item. It asks which provider, if any, owns the position and binds through it. Otherwise it takes the payment and fills it. The null check on the payment stays, so a null entry in the data is skipped, where today it goes to the provider's bindView if there is a provider.

Callers keep the constructor with one provider. A null provider still means none. For more, I add public methods to add and remove a provider at runtime. They must call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Adding a provider that is already registered is ignored, so it cannot take two slots. Removing drops the provider and its view type at the same index. That uses List.remove(int) on the Integer list, which removes by index and not by value. The constructor registers its provider without notifying, because nothing is attached yet.

I also considered leaving the position mapping alone and only allowing a provider to be swapped. That fixes neither the single-slot limit nor the out-of-range position, so it does not meet the need.

Compatibility matters for existing screens. PhoneAdapterNew only stores a PaysAdapter.IItemProvider of its own, and the interface keeps its three methods unchanged. The payment page fragment compares a position with getItemCount() for its swipe refresh. With one provider, the count is still the payment count plus one. A provider whose position lies inside the list lands exactly where it does today, with the same getItem results. Only positions that are broken today now resolve differently.

The file's header comment and the IItemProvider comment describe a single reserved slot, and the getItem and getItemCount comments use single-provider examples. All of these need new wording for several providers and the clamping rule. The old Russian comment about the decrement no longer matches the loop, so I will replace it with one English comment and a worked example.

A test should pin several cases. With one provider inside the range, the count, view types and item mapping must match today's, for example provider at 1 and A, B, C giving A, null, B, C. With a provider past the end, it must land in the last row and every payment must still be reachable. With two providers at the same position, the later one must take the next row, so both at 1 with A and B give A, null, null, B. The view types must stay distinct after one provider is removed and another added. Removing the only provider must restore a plain payment list.

@@ -1,10 +1,13 @@
 /*
- * Lists payments in a RecyclerView and reserves one extra slot whose view comes from an external
- * IItemProvider. The provider reports the position it occupies, and the item count grows by one
- * for it. getItem returns null at that slot and shifts every later position down by one, and the
- * slot's view type sends both holder creation and binding to the provider. Payment rows show the
- * day, the short month name, the client name and the amount rounded up, and pass taps to
- * OnItemClick.
+ * Lists payments in a RecyclerView and reserves extra slots whose views come from external
+ * IItemProvider instances. Each provider reports the position it wants, and the item count grows
+ * by one per provider. Positions are resolved in registration order: a position outside the
+ * combined list is clamped into it, and a position already taken by an earlier provider moves to
+ * the next free slot (or the nearest free one below when none is left above). getItem returns
+ * null at a provider slot and shifts every later position down by the number of provider slots
+ * before it, and each provider has its own view type that sends both holder creation and binding
+ * to that provider. Providers can be added and removed at runtime. Payment rows show the day, the
+ * short month name, the client name and the amount rounded up, and pass taps to OnItemClick.
  */
 package info.zalvirex.mobile.data.adapter;
 
@@ -24,8 +27,10 @@
 import info.zalvirex.mobile.refactor.ABaseRvAdapter;
 import info.zalvirex.mobile.refactor.model.Pay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PaysAdapter extends ABaseRvAdapter<Pay, RecyclerView.ViewHolder> {
@@ -38,7 +43,8 @@
 
     /**
      * Supplies one foreign row: getViewHolder creates its holder, bindView fills it, and
-     * getPosition gives the adapter position it occupies among the combined items.
+     * getPosition gives the adapter position it wants among the combined items. A position
+     * outside the list or already held by an earlier provider is moved to a free slot.
      */
     public interface IItemProvider {
         RecyclerView.ViewHolder getViewHolder();
@@ -48,21 +54,51 @@
 
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
-    private IItemProvider itemProvider;
+    private final List<IItemProvider> itemProviders = new ArrayList<>();
+    // View types run parallel to itemProviders and are never reused, so recycled holders of a
+    // removed provider are never handed to another one.
+    private final List<Integer> providerViewTypes = new ArrayList<>();
+    private int nextProviderViewType = TYPE_PROVIDER_DATA;
 
     public PaysAdapter(Context context, IItemProvider provider, OnItemClick onItemClick){
-        this.itemProvider = provider;
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+        if (provider != null){
+            registerItemProvider(provider);
+        }
+    }
+
+    public void addItemProvider(IItemProvider provider){
+        if (provider == null || itemProviders.contains(provider)){
+            return;
+        }
+        registerItemProvider(provider);
+        notifyDataSetChanged();
+    }
+
+    public void removeItemProvider(IItemProvider provider){
+        int index = itemProviders.indexOf(provider);
+        if (index < 0){
+            return;
+        }
+        itemProviders.remove(index);
+        providerViewTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private void registerItemProvider(IItemProvider provider){
+        itemProviders.add(provider);
+        providerViewTypes.add(nextProviderViewType++);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PROVIDER_DATA){
-            // This view type is returned only while a provider exists, so itemProvider is non-null
-            // here; the parent is not passed, so the provider builds its view on its own.
-            return itemProvider.getViewHolder();
+        int index = providerViewTypes.indexOf(viewType);
+        if (index >= 0){
+            // Provider view types are returned only for registered providers; the parent is not
+            // passed, so the provider builds its view on its own.
+            return itemProviders.get(index).getViewHolder();
         } else {
             return initPay(parent);
         }
@@ -70,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (itemProvider != null && itemProvider.getPosition() == position){
-            return TYPE_PROVIDER_DATA;
+        int index = getProviderIndexAt(position);
+        if (index >= 0){
+            return providerViewTypes.get(index);
         } else {
             return TYPE_LOCAL_DATA;
         }
@@ -79,49 +116,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = getProviderIndexAt(position);
+        if (index >= 0){
+            // Это позиция провайдера, данные заполняет он сам
+            itemProviders.get(index).bindView(holder);
+            return;
+        }
         Pay pay = getItem(position);
-        if (pay == null){
-            // Это пустая позиция для додаваемых данных провайдера
-            if (itemProvider != null){
-                itemProvider.bindView(holder);
-            }
-        } else {
-            // A non-null item always sits at a local-type position, so the holder came from
-            // initPay.
+        if (pay != null){
+            // A position without a provider has the local type, so the holder came from initPay.
             fillPay(((PayViewHolder) holder), pay);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (itemProvider != null){
-            // The provider adds exactly one position; for example, three payments plus a provider
-            // give four rows.
-            size++;
-        }
-        return super.getItemCount() + size;
+        // Each provider adds exactly one position; for example, three payments plus two providers
+        // give five rows.
+        return super.getItemCount() + itemProviders.size();
     }
 
     @Nullable
     @Override
     public Pay getItem(int position) {
-        if (itemProvider != null){
-            if (position == itemProvider.getPosition()){
+        // Example with providers at 1 and 3 and payments A, B and C: positions 0 to 4 give A,
+        // null, B, null and C. Every provider slot before the position shifts the data index down.
+        int[] slots = resolveProviderSlots();
+        int shift = 0;
+        for (int slot : slots){
+            if (slot == position){
                 // Это позиция провайдера, поэтому там нет данных
                 return null;
             }
-            // Example with the provider at 1 and payments A, B and C: positions 0, 1, 2 and 3 give
-            // A, null, B and C.
-            if (position > itemProvider.getPosition()){
-                // Позиция данных начинается с 0 и заканчвается на super.getitemCount()
-                // но к данным добавляется дополнительная позиция провайдера,
-                // поэтому мы должны уменьшить позицию на 1,
-                // чтобы в данных все попало на свои места
-                position--;
-            }
-        }
-        return super.getItem(position);
+            if (slot < position){
+                shift++;
+            }
+        }
+        return super.getItem(position - shift);
+    }
+
+    private int getProviderIndexAt(int position){
+        int[] slots = resolveProviderSlots();
+        for (int i = 0; i < slots.length; i++){
+            if (slots[i] == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the adapter position of every provider, in registration order. A wanted position is
+     * clamped into the combined list, so a provider past the end lands in the last free row; a
+     * slot already taken moves to the next free one, or to the nearest free one below it.
+     */
+    private int[] resolveProviderSlots(){
+        int count = itemProviders.size();
+        int[] slots = new int[count];
+        if (count == 0){
+            return slots;
+        }
+        int total = super.getItemCount() + count;
+        boolean[] taken = new boolean[total];
+        for (int i = 0; i < count; i++){
+            int wanted = Math.max(0, Math.min(itemProviders.get(i).getPosition(), total - 1));
+            int slot = wanted;
+            while (slot < total && taken[slot]){
+                slot++;
+            }
+            if (slot == total){
+                // There are never more providers than rows, so a free slot exists below.
+                slot = wanted;
+                while (taken[slot]){
+                    slot--;
+                }
+            }
+            taken[slot] = true;
+            slots[i] = slot;
+        }
+        return slots;
     }
 
     private static class PayViewHolder extends RecyclerView.ViewHolder {
